The onboarding debug-menu test spells out the same title tapping and the same lookup of the onboarding screen's view in two places each. State each of them once, so a layout or screen change needs one correction. What the test checks must stay exactly as it is.

The title tap, a `findViewById` on `R.id.tv_title` followed by `performClick`, is written out inside `tapTitleAndEnter` and again in the test body, where nine taps must open no dialog. Only the helper carries the comment explaining that no looper time passes between taps, although the nine-tap check relies on that just as much. In the same way, the cast of `activity.screen()` to `OnboardingSimpleFragment` plus `requireView()` appears once after Splash and once after going back. If the title id or the fragment changes, one copy is easily missed.

I want one helper for tapping and one for fetching the onboarding view. `tapTitleAndEnter` cannot serve the nine-tap step itself, because it goes on to cast the latest dialog to `AlertDialog`, and that step expects no dialog. So the tapping has to come out as a smaller piece that `tapTitleAndEnter` calls first. I prefer extensions on `View` and `MainActivity`, since `tapTitleAndEnter` is already an extension and the test body keeps reading as steps.

The view must be fetched afresh on each call. After `onBackPressed` the test deliberately does not reuse the earlier `view`, so the helper is a function and holds no stored value. The cast stays unguarded: if Splash were still showing after eight seconds of looper time, it must still throw `ClassCastException`. The comment there speaks of the cast below, which will now sit inside the helper, so its wording has to follow.

With nine taps, the present `repeat(9)` performs nine clicks and then the test asserts that the latest dialog is null; `view.tapTitle(9)` performs the same nine clicks before the same assertion. With `taps` equal to 1, `tapTitleAndEnter` clicks once and then reads the dialog, before and after. The click on `btn_enable` still lands on a newly looked-up view and is followed by the same one-second wait. No new case is needed, as the existing assertions already pin this down.

@@ -48,11 +48,20 @@
         stopKoin()
     }
 
-    /** Taps the title, then answers the code dialog that follows with the code. */
-    private fun View.tapTitleAndEnter(taps: Int, code: String) {
+    /** The current view of onboarding; the cast throws if another screen is on top. */
+    private fun MainActivity.onboardingView(): View =
+        (screen() as OnboardingSimpleFragment).requireView()
+
+    /** Taps the title the given number of times in one quick streak. */
+    private fun View.tapTitle(taps: Int) {
         // performClick taps at once with no looper time in between, so every tap counts toward the
         // streak.
         repeat(taps) { findViewById<View>(R.id.tv_title)!!.performClick() }
+    }
+
+    /** Taps the title, then answers the code dialog that follows with the code. */
+    private fun View.tapTitleAndEnter(taps: Int, code: String) {
+        tapTitle(taps)
         // The cast throws if the taps opened no dialog, so the helper fails at the tap count
         // rather than later.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -68,12 +77,12 @@
         // A returning user who accepted privacy but has no subscription: Splash routes to Onboarding.
         runBlocking { koinGet<SettingsRepository>().setPrivacyAccepted(true) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Splash needs looper time before it routes; if it were still showing, the cast below
-        // would throw ClassCastException.
+        // Splash needs looper time before it routes; if it were still showing, the cast in
+        // onboardingView would throw ClassCastException.
         runMainLooper(Duration.ofSeconds(8))
-        val view = (activity.screen() as OnboardingSimpleFragment).requireView()
+        val view = activity.onboardingView()
 
-        repeat(9) { view.findViewById<View>(R.id.tv_title)!!.performClick() }
+        view.tapTitle(9)
         // After nine taps no dialog has been shown at all, so the threshold is above nine.
         assertNull(ShadowDialog.getLatestDialog())
         // This tenth tap opens the dialog, and 427 is refused, so onboarding stays on top.
@@ -87,7 +96,7 @@
         // Back returns to onboarding; its view is looked up again below rather than reusing view.
         activity.onBackPressed()
         runMainLooper(Duration.ofSeconds(1))
-        (activity.screen() as OnboardingSimpleFragment).requireView().findViewById<View>(R.id.btn_enable)!!.performClick()
+        activity.onboardingView().findViewById<View>(R.id.btn_enable)!!.performClick()
         runMainLooper(Duration.ofSeconds(1))
         // Enable on onboarding, for a user with no subscription, leads to the paywall.
         assertTrue(activity.screen() is PurchaseFragment)
